When the camera scrolls down, the top few pixels of the screen can show bare background where a tile row should be. Tiles are drawn 6 pixels below their world position, but the drawing loop still picks rows as if there were no offset. The row sitting just above the camera is never drawn, even though its lower edge is on screen. Level drawing should cover every tile that overlaps the screen, and only those tiles.

Level.draw shifts every tile down by 6 pixels, as the comment above the method says. A tile in row r has its screen top at (r << 4) + 6 - cameraY. The row loop starts at cameraY >> 4, which is where rows would begin with no offset at all. When cameraY is 32, the loop starts at row 2. Row 1 then sits at screen y -10 to 6, so its bottom 6 pixels belong on screen, but nothing draws them and they show as the fill colour. This happens whenever (cameraY & 15) is below 6, so it comes and goes as the camera moves.

The right fix is to take the offset into account when choosing the range, not to draw an extra row everywhere. Tile r overlaps the screen when (r << 4) + 22 > cameraY, which works out to r >= (cameraY - 6) >> 4. At the bottom, the tile's top must be above screenHeight, which gives r <= (cameraY + screenHeight - 7) >> 4. The current bound, (cameraY + screenHeight) >> 4, can include a row that lies fully below the screen. The clip hides that row, so it does no harm, but it is drawn for nothing.

Columns have no offset. The first column, cameraX >> 4, is already exact, and the last one only needs the same minus-one to stop at the last visible pixel. I will work out all four bounds once, before the loops, and clamp them to 0 and rows - 1 or columns - 1. The lower clamp is now needed: at cameraY = 0 the first row would be (-6) >> 4 = -1, and tiles[-columns + c] must never be read. Clamping the first column to 0 protects the case where the camera is probably placed left of the level's edge, for example when a level is narrower than the screen. Today a negative column there would index into the previous row's tiles, or past the start of the array. The r < rows and c < columns conditions move into the min clamps, so the loops stay within the map as before.

Worked values: with cameraY = 32 and screenHeight = 208, the present loop draws rows 2 to 15. Row 15 has its top at 214, off screen, and row 1 is missing. The new bounds give rows 1 to 14: row 1 fills screen y -10 to 6, and row 14 starts at 198. With cameraY = 40 both versions start at row 2, because row 1 then ends at -2. At cameraY = 0 the new first row clamps to 0.

The inner drawing code, the clip and the background fill all stay the same. The method comment should say why a row above the camera can still show. A test would scroll the camera to a multiple of 16 over a level with a solid row just above it, and check that the top 6 screen pixels show tile pixels rather than the background colour.

@@ -111,14 +111,20 @@
     }
     
     /**
-     * Tiles are drawn 6 pixels lower than their world position, as drawSprite draws sprites.
+     * Tiles are drawn 6 pixels lower than their world position, as drawSprite draws sprites, so the
+     * row just above the camera can still show at the top of the screen and is drawn too.
      */
     public static void draw(Graphics g){
         int cameraX = GameCanvas.cameraX, cameraY = GameCanvas.cameraY;
         g.setColor(dark ? 0x000000 : 0x8CC4E8);
         g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-        for(int r = cameraY >> 4; r < rows && r <= (cameraY + GameCanvas.screenHeight) >> 4; r++)
-            for(int c = cameraX >> 4; c < columns && c <= (cameraX + GameCanvas.screenWidth) >> 4; c++){
+        //the rows and columns of the tiles that overlap the screen, inside the map
+        int firstRow = Math.max(0, (cameraY - 6) >> 4);
+        int lastRow = Math.min(rows - 1, (cameraY + GameCanvas.screenHeight - 7) >> 4);
+        int firstColumn = Math.max(0, cameraX >> 4);
+        int lastColumn = Math.min(columns - 1, (cameraX + GameCanvas.screenWidth - 1) >> 4);
+        for(int r = firstRow; r <= lastRow; r++)
+            for(int c = firstColumn; c <= lastColumn; c++){
                 byte t = tiles[r * columns + c];
                 if(t != 0){
                     int tileX = (c << 4) - cameraX, tileY = (r << 4) + 6 - cameraY;
